On the second step of creating a product, banner images can be rearranged by dragging, but voucher images cannot. A user who picks vouchers in the wrong order has to delete them and upload them again. The two grids are also driven by near-identical copies of the same picking, preview and drag code, which is how they came to differ. Voucher images should be draggable exactly as banner images are, with the add tile staying last and dragging off in preview mode. Both grids should share one implementation, and picking, previewing and banner dragging should behave as they do now.

The screen has two image grids that do the same job with different limits: banners allow 12 images and vouchers allow 5. Both use NewUploadPicAdapter with four columns and the same GridSpaceItemDecoration2 arguments. Only the banner grid gets an ItemTouchHelper, though. The voucher grid adds an anonymous decoration and goes straight on to its listener, so a long press on a voucher has nothing to start a drag.

The cause is copying. The banner's onAddImageClick and the voucher's onAddImageClick are the same block with a different adapter and limit, and the two onImageClick bodies differ only in the adapter they read. When dragging exists for one copy, nothing brings it to the other. If I paste the touch callback a second time, I fix today's gap but leave the same trap for the next behaviour, so I prefer to have both grids call the same code.

The drag callback depends on four things: the RecyclerView, its adapter, its decoration, and whether dragging is currently allowed. I make the grid and the adapter parameters of a private enableDragSort and create the decoration inside it, because setDragging must reach exactly the decoration that is attached to that grid. Neither call site then has to hold a decoration that only the callback uses.

The permission to drag must not be a plain Boolean parameter. The helpers are attached while the views are being set up, whereas initViews clears canDragBanner only later, when the params it receives have isPreview equal to true. A Boolean passed by value would stay true for the life of the callback, and preview mode would still allow dragging. I therefore pass a function that reads the property, so that getMovementFlags, onMove and onSelectedChanged each see the value of the moment.

I keep canDragBanner under its name, since it is a public property and other code may set it. The voucher grid gets its own canDragVoucher. One shared flag would be slightly shorter, but the name canDragBanner would then be misleading, and any outside code that turns banner dragging off would silently freeze the vouchers too. Preview mode clears both flags and invalidates the decorations of both grids.

The add tile needs the most care. isAddItem compares a position with uploadPicAdapter.images.size, which is right only for the banner grid. Suppose there are 8 banners and 3 vouchers. Voucher position 3 is the add tile, but the present comparison asks whether 8 equals 3, gets false, and would let the tile be swapped with an image. With the voucher adapter the comparison is 3 equals 3, so the move is refused.

The opposite mistake would happen as well. With 2 banners and 4 vouchers, voucher position 2 is a real image, yet the present comparison is 2 equals 2 and would refuse a legitimate move. So isAddItem has to know which adapter it is asked about. I add that as a second parameter that defaults to uploadPicAdapter, and an existing Kotlin call with only a position keeps compiling and keeps its banner meaning.

Take three vouchers A, B and C, and drag C onto B. Under the present lines no callback exists for that grid, so the order stays A, B, C. Under the new lines onMove receives from position 2 and to position 1, neither of which is the add tile at position 3. It calls swapItem(2, 1) on the voucher adapter and returns true. The grid then reads A, C, B, provided that swapItem does for vouchers what it already does for banners, which is probable because both grids use the same adapter class.

The order matters only if it is what gets sent. The list of voucher ids is probably built from voucherAdapter.images when the next-step button is tapped, in which case a drag carries through with no further work. That is worth checking, because if swapItem only notified the view without reordering images, the result would look right on screen and be lost afterwards. Banner dragging would already have the same fault, so this change brings no new risk there.

For picking, I fold the two blocks into pickImages, which takes the adapter and the maximum. The number passed to ImageUploader.start is still the maximum minus the current size: 9 banners leave 3, and 2 vouchers leave 3. The picture type and the three true arguments stay the same, as does the mapping of remotePath and resId into UploadFile. The callback still copies the current list at the moment the results arrive, so images reordered before that point keep their new order and the uploads go at the end.

There is one small difference in that callback. Today it looks the adapter up through the fragment property when the results arrive, whereas pickImages holds on to the adapter that was tapped. The two are the same object unless the view is set up again while the picker is open. I accept this, since the results belong to the grid from which the user started. checkEnable still runs after each pick for both grids, as it does now.

Previewing goes into previewImages, which collects every remotePath and passes the tapped index to ImagePreviewActivity. After a drag the tapped position and the list come from the same adapter, so the preview opens on the image under the finger. Because the list is built at tap time, it cannot keep an old order.

I leave the two OnImagePickerListener objects in place instead of building them in a shared factory. Their onAddImageClick and onImageClick become single calls, but they are separate places for whatever deletion needs, and hiding that behind another callback parameter would save little. The host, CreateCardActivity, creates the fragment with the no-argument constructor, and that is untouched. The new helpers are private, so they add nothing to the public surface.

A test should pin down isAddItem with differing grid sizes, such as 8 banners and 3 vouchers: position 3 is the add tile for the voucher adapter and not for the default one. On a device I would drag a voucher over another and check the order of voucherAdapter.images. I would then try to drop a voucher on the add tile and see it refused, and repeat the first drag with isPreview set to true, where neither grid should move. Dragging banners should be checked again too, since their callback now goes through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Collects the second step of creating a product: a banner image grid, a voucher image grid, one
  * video and four text fields, and copies them into the shared CreateProductParams when the
- * next-step button is tapped. The image grids upload through ImageUploader callbacks that append
- * the results to their adapters. The video takes a longer path: picker, then the view model's
+ * next-step button is tapped. Both image grids share one set of helpers: they upload through
+ * ImageUploader callbacks that append the results to their adapters, and their images can be
+ * reordered by dragging. The video takes a longer path: picker, then the view model's
  * getOssToken, then initObserver, then uploadImage on an IO thread, whose completion may request
  * the next token. picType, uploadList and uploadIndex tie that chain together and must be set
  * before a token is requested. checkEnable recomputes the button state after every change, and
@@ -106,9 +107,15 @@
     var videoUploadFile: UploadFile = UploadFile()
 
     /**
-     * Gates both the drag flags and onMove; initViews turns it off in preview mode.
+     * Gates both the drag flags and onMove of the banner grid; initViews turns it off in preview
+     * mode.
      */
     var canDragBanner = true
+
+    /**
+     * The same switch for the voucher grid, kept separate so either grid can be frozen alone.
+     */
+    var canDragVoucher = true
 
     /**
      * Filled from the host activity in initData; every write uses ?. so taps before that change
@@ -142,41 +149,13 @@
 
         uploadPicAdapter.setListener(object : NewUploadPicAdapter.OnImagePickerListener {
             override fun onAddImageClick() {
-                // Remaining slots are passed as the picker limit, e.g. 9 images already shown lets
-                // 3 more be picked.
-                var curSize = uploadPicAdapter.images.size
-                ImageUploader.start(
-                    this@SecondStepFragment,
-                    12 - curSize,
-                    PictureType.merchantGoodsImg,
-                    true,
-                    true,
-                    true
-                ) {
-                    // Copies the current images, appends the uploaded ones and reassigns the whole
-                    // list, mapping each result's resId to the file id.
-                    var images = ArrayList<UploadFile>(uploadPicAdapter.getImages())
-                    val list = it.map {
-                        UploadFile().apply {
-                            remotePath = it.remotePath
-                            id = it.resId
-                        }
-                    }
-                    images.addAll(list)
-                    uploadPicAdapter.images = images
-                    checkEnable()
-                }
+                pickImages(uploadPicAdapter, 12)
             }
 
             // The preview receives every remote path plus the tapped index so it can page through
             // them all.
             override fun onImageClick(position: Int) {
-                val images: ArrayList<UploadFile> = uploadPicAdapter.images
-                val curList = java.util.ArrayList<String>()
-                for (file in images) {
-                    curList.add(file.remotePath)
-                }
-                ImagePreviewActivity.start(activity, curList, position)
+                previewImages(uploadPicAdapter, position)
             }
 
             // Only an emptied grid clears isAddBanner; the button state is rechecked after any
@@ -190,65 +169,8 @@
 
         })
 
-        // Spacing decoration whose dragging flag the touch helper below toggles while an item is
-        // held.
-        val decoration = GridSpaceItemDecoration2(activity, 4, 5, 5)
-        binding.recyclerView.addItemDecoration(decoration)
-        ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                // Drag is allowed in all four directions only while canDragBanner is true; the
-                // second argument of 0 disables swiping.
-                return makeMovementFlags(if (canDragBanner) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                if (!canDragBanner) {
-                    return false
-                }
-                // The position equal to the image count is the add tile, e.g. with 3 images
-                // positions 0 to 2 are images and 3 is the tile; refusing moves to or from it
-                // keeps the tile last.
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-                if (isAddItem(fromPosition) || isAddItem(toPosition)) {
-                    return false
-                }
-                uploadPicAdapter.swapItem(fromPosition, toPosition)
-                return true
-            }
-
-            // Left empty because the swipe flags are 0.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-            override fun onSelectedChanged(
-                viewHolder: RecyclerView.ViewHolder?,
-                actionState: Int
-            ) {
-                super.onSelectedChanged(viewHolder, actionState)
-                // The decoration is told about dragging only for a real drag while dragging is
-                // allowed, and decorations are redrawn so the spacing updates at once.
-                decoration.setDragging(actionState == ItemTouchHelper.ACTION_STATE_DRAG && canDragBanner)
-                binding.recyclerView.invalidateItemDecorations()
-            }
-
-            override fun clearView(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ) {
-                super.clearView(recyclerView, viewHolder)
-                // Called when the held item is released, so the dragging look is always reset
-                // here.
-                decoration.setDragging(false)
-                recyclerView.invalidateItemDecorations()
-            }
-        }).attachToRecyclerView(binding.recyclerView)
+        // Banner images can be reordered for as long as canDragBanner stays true.
+        enableDragSort(binding.recyclerView, uploadPicAdapter) { canDragBanner }
 
 
 
@@ -260,40 +182,15 @@
         voucherAdapter = NewUploadPicAdapter(activity)
         binding.recyclerVoucher.adapter = voucherAdapter
         voucherAdapter.setSelectMax(5)
-        binding.recyclerVoucher.addItemDecoration(GridSpaceItemDecoration2(activity, 4, 5, 5))
+        // Vouchers are reordered in the same way as banners, under their own switch.
+        enableDragSort(binding.recyclerVoucher, voucherAdapter) { canDragVoucher }
         voucherAdapter.setListener(object : NewUploadPicAdapter.OnImagePickerListener {
             override fun onAddImageClick() {
-                var curSize = voucherAdapter.images.size
-                // Same slot arithmetic as the banner grid with a limit of 5, e.g. 2 vouchers leave
-                // 3 picks.
-                ImageUploader.start(
-                    this@SecondStepFragment,
-                    5 - curSize,
-                    PictureType.merchantGoodsImg,
-                    true,
-                    true,
-                    true
-                ) {
-                    var images = ArrayList<UploadFile>(voucherAdapter.getImages())
-                    val list = it.map {
-                        UploadFile().apply {
-                            remotePath = it.remotePath
-                            id = it.resId
-                        }
-                    }
-                    images.addAll(list)
-                    voucherAdapter.images = images
-                    checkEnable()
-                }
+                pickImages(voucherAdapter, 5)
             }
 
             override fun onImageClick(position: Int) {
-                val images: ArrayList<UploadFile> = voucherAdapter.images
-                val curList = java.util.ArrayList<String>()
-                for (file in images) {
-                    curList.add(file.remotePath)
-                }
-                ImagePreviewActivity.start(activity, curList, position)
+                previewImages(voucherAdapter, position)
             }
 
             override fun onImageDelete(images: ArrayList<UploadFile>) {
@@ -832,8 +729,8 @@
 
     /**
      * Preview mode makes the screen read-only. Grids and text fields stop taking input, the delete
-     * icon hides, an empty voucher section hides, and banner dragging stops with decorations
-     * redrawn.
+     * icon hides, an empty voucher section hides, and dragging stops in both grids with their
+     * decorations redrawn.
      */
     fun initViews(params: CreateProductParams) {
         if (params.isPreview == true) {
@@ -848,16 +745,126 @@
                 binding.llVoucher.gone()
             }
             canDragBanner = false
+            canDragVoucher = false
             binding.recyclerView.invalidateItemDecorations()
-        }
-    }
-
-    /**
-     * True for the slot right after the last image, which the drag callback treats as the add
-     * tile.
-     */
-    fun isAddItem(position: Int): Boolean {
-        return uploadPicAdapter.images.size == position
+            binding.recyclerVoucher.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * True for the slot right after the last image of the given grid, which the drag callback
+     * treats as the add tile. Without an adapter the banner grid is meant.
+     */
+    fun isAddItem(position: Int, adapter: NewUploadPicAdapter = uploadPicAdapter): Boolean {
+        return adapter.images.size == position
+    }
+
+    /**
+     * Opens the picker for one grid and appends the uploaded images to it. The remaining slots are
+     * passed as the picker limit, e.g. 9 images out of 12 let 3 more be picked.
+     */
+    private fun pickImages(adapter: NewUploadPicAdapter, maxCount: Int) {
+        ImageUploader.start(
+            this,
+            maxCount - adapter.images.size,
+            PictureType.merchantGoodsImg,
+            true,
+            true,
+            true
+        ) { uploaded ->
+            // Copies the current images, appends the uploaded ones and reassigns the whole list,
+            // mapping each result's resId to the file id.
+            val images = ArrayList<UploadFile>(adapter.getImages())
+            val list = uploaded.map {
+                UploadFile().apply {
+                    remotePath = it.remotePath
+                    id = it.resId
+                }
+            }
+            images.addAll(list)
+            adapter.images = images
+            checkEnable()
+        }
+    }
+
+    /**
+     * Shows all images of one grid in their current order, starting at the tapped one.
+     */
+    private fun previewImages(adapter: NewUploadPicAdapter, position: Int) {
+        val curList = ArrayList<String>()
+        for (file in adapter.images) {
+            curList.add(file.remotePath)
+        }
+        ImagePreviewActivity.start(activity, curList, position)
+    }
+
+    /**
+     * Adds the spacing decoration to one grid and lets its images be reordered by dragging.
+     * canDrag is asked on every gesture, so preview mode can still turn dragging off later.
+     */
+    private fun enableDragSort(
+        grid: RecyclerView,
+        adapter: NewUploadPicAdapter,
+        canDrag: () -> Boolean
+    ) {
+        // The touch helper below toggles the decoration's dragging flag while an item is held.
+        val decoration = GridSpaceItemDecoration2(activity, 4, 5, 5)
+        grid.addItemDecoration(decoration)
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Drag is allowed in all four directions only while canDrag returns true; the
+                // second argument of 0 disables swiping.
+                return makeMovementFlags(if (canDrag()) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!canDrag()) {
+                    return false
+                }
+                // The position equal to the image count is the add tile, e.g. with 3 images
+                // positions 0 to 2 are images and 3 is the tile; refusing moves to or from it
+                // keeps the tile last.
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                if (isAddItem(fromPosition, adapter) || isAddItem(toPosition, adapter)) {
+                    return false
+                }
+                adapter.swapItem(fromPosition, toPosition)
+                return true
+            }
+
+            // Left empty because the swipe flags are 0.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The decoration is told about dragging only for a real drag while dragging is
+                // allowed, and decorations are redrawn so the spacing updates at once.
+                decoration.setDragging(actionState == ItemTouchHelper.ACTION_STATE_DRAG && canDrag())
+                grid.invalidateItemDecorations()
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Called when the held item is released, so the dragging look is always reset
+                // here.
+                decoration.setDragging(false)
+                recyclerView.invalidateItemDecorations()
+            }
+        }).attachToRecyclerView(grid)
     }
 
     override fun lazyInit() {
